The blocking form POST helper never gives up: it sets no connect or read timeout, so a stalled server can hang a background request indefinitely. Requests should stop after a bounded wait, by default 30 seconds, and the limit should be adjustable or disableable app-wide.

Today getPost builds a DefaultHttpClient with its default parameters and calls execute. Neither a connection timeout nor a socket timeout is set, so an unreachable host or a server that accepts the connection and then sends nothing keeps the calling thread blocked. Callers already treat an empty string as failure, because both ClientProtocolException and IOException end in the trailing return "". A timeout therefore fits the existing contract without any change at the call sites.

Passing a fresh BasicHttpParams into the DefaultHttpClient constructor would replace the defaults the no-argument constructor installs, such as protocol version, user agent and expect-continue. To avoid that, I keep new DefaultHttpClient() exactly as it is. I only set the two timeouts on httpclient.getParams() through HttpConnectionParams, so the request is otherwise unchanged.

The limit lives in a public static int, POST_TIMEOUT_MS, next to getPost. This matches how the class exposes every other shared setting, so a screen can lengthen it for a slow upload or set it to 0. I use one value for both connect and read rather than two fields because the helper is a single blocking call and callers think of it as one wait.

Edge cases. With POST_TIMEOUT_MS at 0 or below, nothing is set and behaviour is exactly today's: no limit. A connect timeout (ConnectTimeoutException) and a read timeout (SocketTimeoutException) are both IOExceptions, so they are swallowed by the existing catch and the finally still shuts down the connection manager. For example, a server that accepts the socket but never answers currently blocks forever; with the default 30000 it returns "" after about 30 seconds of silence. A normal fast reply returns the same body as before.

The getPost comment needs updating to say it now gives up on a stalled connection. A test should pin three things: a silent server yields "" within roughly the limit, setting 0 restores unbounded waiting, and a normal reply is unchanged.

@@ -64,6 +64,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Utils {
 
@@ -418,12 +420,24 @@
 	}
 
 	/**
-	 * Sends the pairs as a UTF-8 form-encoded POST and blocks until the whole body is read, so it
-	 * must run off the main thread. It returns the body with line breaks removed, or an empty
-	 * string on protocol or I/O errors, which callers cannot tell from an empty reply.
+	 * Connect and read timeout for getPost, in milliseconds; 0 or less means no limit. Like the
+	 * other shared values here, any screen may change it.
+	 */
+	public static int POST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Sends the pairs as a UTF-8 form-encoded POST and blocks until the whole body is read or
+	 * POST_TIMEOUT_MS passes without progress, so it must run off the main thread. It returns the
+	 * body with line breaks removed, or an empty string on protocol or I/O errors, including
+	 * timeouts, which callers cannot tell from an empty reply.
 	 */
 	public static String getPost(String url, List<NameValuePair> nameValuePairs) {
 		HttpClient httpclient = new DefaultHttpClient();
+		if (POST_TIMEOUT_MS > 0) {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, POST_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, POST_TIMEOUT_MS);
+		}
 		HttpPost httppost = new HttpPost(url);
 		String resultResponse = "";
 
